When a page gives the URL include tag both a plain attribute and its binding, such as onClick together with onClickBinding, whichever setter runs last decides the result. The page author does not control that order, so the same markup can yield the bound value or the literal. Make the outcome predictable: for every attribute of this tag, a binding should take precedence over the plain value, whatever order the two arrive in. A plain value given alone must behave as it does today, and a binding on one attribute must not affect any other attribute.

The class comment already admits the weakness: both setters of a pair write the same UIConstants key, so the later call replaces the earlier value. That is a fair description of the mechanism, but it makes a poor contract for a tag. Someone writing a page supplies attributes, not a sequence of method calls, and the order in which a container invokes the setters is not something the markup should depend on.

Take the click handler. Suppose a page supplies onClick with the literal "go()" and also supplies onClickBinding. If the binding setter runs first and the plain one second, ON_CLICK_ATTR ends up with "go()" and the binding is silently lost. If the calls come the other way round, the same key ends up with the bound value. The markup is the same and the results differ, with nothing to tell the author which one they are getting.

The rendered pair shows why this matters beyond scripts. With rendered given as "false" alongside a renderedBinding, the present code lets either the fixed false or the bound Boolean decide whether the include appears, depending purely on call order. An include that shows or vanishes for that reason is hard to diagnose from the page.

I need to pick a winner, and the binding is the natural one. Someone who adds a binding wants a value worked out from data, and a literal beside it reads most sensibly as a leftover or a static hint. Letting the literal win would make the binding pointless whenever both are present. Rejecting the combination with an exception would be stricter, but it would break pages that supply both today and happen to work, so precedence is the gentler rule.

To apply precedence, the plain setter has to know whether the binding setter for the same attribute has already run. Nothing in the setters asks that question now, and I do not want to assume the base class offers a way to read back what was stored. So the tag keeps its own small record: a set called boundKeys holding the UIConstants keys that have received a binding. Each Binding setter adds its key, and each plain setter skips its assignment when the key is there.

Only one of the two orders needs a guard. When the literal comes first and the binding second, the existing replacement already gives the right answer, because the bound value overwrites the literal under the same key. The order that goes wrong is binding first, literal second, and that is exactly where the plain setter now declines to write. With the onClick example, both sequences leave ON_CLICK_ATTR bound and "go()" is dropped in each.

I use the attribute key as the element of the set instead of the name handed to parseBinding. Both setters of a pair already refer to the same UIConstants constant, so they cannot disagree about which attribute is meant, while a repeated string such as "onDoubleClick" could be mistyped in one place. Declaring the set over Object is enough, since all I do is add and look up the very same constants. It also keeps attributes independent: recording ON_KEY_UP_ATTR says nothing about ON_KEY_DOWN_ATTR.

The record is made after setBoundAttributeValue returns, not before. If parseBinding throws on malformed text, the key is not marked, so a failed binding does not go on to block a literal that arrives later. Conversely, any binding call that completes counts as a binding, whatever text it was given. I considered treating a null binding text as absent, but what parseBinding makes of null is its own business and I would only be guessing at it here.

The record must not outlive the node it describes. Tag handlers may be reused, and a key left over from an earlier use could suppress a literal on a later one. createUINode hands out a fresh UrlIncludeBean each time, so it is the sensible point to forget the old keys, and I clear the set there. This holds up whether the base class creates the node before the setters run, after them, or on the first attribute: in that last case the clear happens inside the first setBoundAttributeValue call, and the key is added only afterwards.

How the base class handles reuse still has to be checked. If it builds the node lazily on the first stored attribute, a stale key could survive until that moment. That should probably do no harm, because a container is expected to reuse a handler only for tags with the same set of attributes, so the binding setter would run again and fill the key anyway. I would still confirm it before applying the same pattern to other tags.

I apply the rule to all fifteen pairs and not only to the event handlers. Doing source but not shortDesc, or onClick but not onMouseOut, would swap one surprise for another, since an author would have to remember which attributes honour the binding. The types do not matter to the rule: Style for the inline style, Boolean for rendered and String for the rest all go to the same calls as before, with the guard looking only at the key.

A shared helper taking the key, name, type and value would shorten the setters, and the repetition does invite it. I leave that alone because it is a separate question of shape, and the guard is clear enough beside the call it protects. It also keeps each setter's public signature as it stands, so whatever sets these attributes needs no change. What a caller can notice is limited to the conflicting case, where a plain value set after a binding is now ignored.

The class comment has to change with the behaviour, because its closing sentence about the later call winning becomes false. It should state the precedence and that order does not matter. Two literals in a row, or two bindings in a row, still resolve to the later one through the same storage calls, so I do not present the rule as anything wider than binding over literal.

A test should call the two setters of a pair in both orders and check that the bound value survives each time, covering at least one String attribute plus inlineStyle and rendered for the other two types. It should check that a lone literal such as "go()" is still stored, and that binding onClick leaves a plain onKeyUp alone. A last case should bind an attribute, call createUINode, and then confirm that a literal for that attribute is accepted again.

@@ -3,10 +3,15 @@
  * attributes match the try tag's, plus a source attribute. Each attribute has a plain setter,
  * which gives the literal string and its target type to setAttributeValue, and a Binding setter,
  * which passes the attribute name and type to parseBinding and stores the result with
- * setBoundAttributeValue. Both setters of a pair write the same UIConstants key, so the later call
- * replaces the earlier value.
+ * setBoundAttributeValue. Both setters of a pair write the same UIConstants key, and a binding takes
+ * precedence over a literal: the Binding setter replaces a literal set before it, and the plain
+ * setter does nothing once its attribute has a binding. The order of the two calls therefore does
+ * not matter.
  */
 package oracle.cabo.ui.jsps.tags;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.cabo.style.Style;
 import oracle.cabo.ui.MutableUINode;
@@ -15,9 +20,16 @@
 
 public class UrlIncludeTag extends BaseUINodeTag 
 {
+  // The UIConstants keys that have been given a binding. A plain setter checks its key here and
+  // leaves the bound value in place when it finds it.
+  private final Set<Object> boundKeys = new HashSet<Object>();
+
   @Override
   protected MutableUINode createUINode()
   {
+    // The recorded keys describe one node only, so a new node starts without any.
+    boundKeys.clear();
+
     // Each call returns a new bean, so no node is shared between tag uses.
     return (new UrlIncludeBean());
   }
@@ -26,20 +38,29 @@
   {
     // Source is the attribute that sets this bean apart from the other tags here; it is kept as a
     // plain String under SOURCE_ATTR.
-    setAttributeValue(UIConstants.SOURCE_ATTR, String.class, value);
+    if (!boundKeys.contains(UIConstants.SOURCE_ATTR))
+    {
+      setAttributeValue(UIConstants.SOURCE_ATTR, String.class, value);
+    }
   }
 
   public void setSourceBinding(String value)
   {
     // The literal "source" is the name given to parseBinding, while the stored key is SOURCE_ATTR.
+    // As in every Binding setter, the key is recorded last, so a binding that fails to parse does
+    // not block the literal.
     setBoundAttributeValue(UIConstants.SOURCE_ATTR, 
                            parseBinding("source", String.class, value));
+    boundKeys.add(UIConstants.SOURCE_ATTR);
   }
 
   public void setInlineStyle(String value)
   {
     // Inline style is handed over with Style, not String, as its target type.
-    setAttributeValue(UIConstants.INLINE_STYLE_ATTR, Style.class, value);
+    if (!boundKeys.contains(UIConstants.INLINE_STYLE_ATTR))
+    {
+      setAttributeValue(UIConstants.INLINE_STYLE_ATTR, Style.class, value);
+    }
   }
 
   public void setInlineStyleBinding(String value)
@@ -47,147 +68,199 @@
     // The bound inline style is parsed with the same Style type as the plain setter.
     setBoundAttributeValue(UIConstants.INLINE_STYLE_ATTR, 
                            parseBinding("inlineStyle", Style.class, value));
+    boundKeys.add(UIConstants.INLINE_STYLE_ATTR);
   }
 
   public void setStyleClass(String value)
   {
-    setAttributeValue(UIConstants.STYLE_CLASS_ATTR, String.class, value);
+    if (!boundKeys.contains(UIConstants.STYLE_CLASS_ATTR))
+    {
+      setAttributeValue(UIConstants.STYLE_CLASS_ATTR, String.class, value);
+    }
   }
 
   public void setStyleClassBinding(String value)
   {
     setBoundAttributeValue(UIConstants.STYLE_CLASS_ATTR, 
                            parseBinding("styleClass", String.class, value));
+    boundKeys.add(UIConstants.STYLE_CLASS_ATTR);
   }
 
   public void setShortDesc(String value)
   {
-    setAttributeValue(UIConstants.SHORT_DESC_ATTR, String.class, value);
+    if (!boundKeys.contains(UIConstants.SHORT_DESC_ATTR))
+    {
+      setAttributeValue(UIConstants.SHORT_DESC_ATTR, String.class, value);
+    }
   }
 
   public void setShortDescBinding(String value)
   {
     setBoundAttributeValue(UIConstants.SHORT_DESC_ATTR, 
                            parseBinding("shortDesc", String.class, value));
+    boundKeys.add(UIConstants.SHORT_DESC_ATTR);
   }
 
   public void setOnClick(String value)
   {
     // The event handler attributes from here on are all typed as String and differ only in their
     // key and binding name.
-    setAttributeValue(UIConstants.ON_CLICK_ATTR, String.class, value);
+    if (!boundKeys.contains(UIConstants.ON_CLICK_ATTR))
+    {
+      setAttributeValue(UIConstants.ON_CLICK_ATTR, String.class, value);
+    }
   }
 
   public void setOnClickBinding(String value)
   {
     setBoundAttributeValue(UIConstants.ON_CLICK_ATTR, 
                            parseBinding("onClick", String.class, value));
+    boundKeys.add(UIConstants.ON_CLICK_ATTR);
   }
 
   public void setOnDoubleClick(String value)
   {
-    setAttributeValue(UIConstants.ON_DOUBLE_CLICK_ATTR, String.class, value);
+    if (!boundKeys.contains(UIConstants.ON_DOUBLE_CLICK_ATTR))
+    {
+      setAttributeValue(UIConstants.ON_DOUBLE_CLICK_ATTR, String.class, value);
+    }
   }
 
   public void setOnDoubleClickBinding(String value)
   {
     setBoundAttributeValue(UIConstants.ON_DOUBLE_CLICK_ATTR, 
                            parseBinding("onDoubleClick", String.class, value));
+    boundKeys.add(UIConstants.ON_DOUBLE_CLICK_ATTR);
   }
 
   public void setOnMouseDown(String value)
   {
-    setAttributeValue(UIConstants.ON_MOUSE_DOWN_ATTR, String.class, value);
+    if (!boundKeys.contains(UIConstants.ON_MOUSE_DOWN_ATTR))
+    {
+      setAttributeValue(UIConstants.ON_MOUSE_DOWN_ATTR, String.class, value);
+    }
   }
 
   public void setOnMouseDownBinding(String value)
   {
     setBoundAttributeValue(UIConstants.ON_MOUSE_DOWN_ATTR, 
                            parseBinding("onMouseDown", String.class, value));
+    boundKeys.add(UIConstants.ON_MOUSE_DOWN_ATTR);
   }
 
   public void setOnMouseUp(String value)
   {
-    setAttributeValue(UIConstants.ON_MOUSE_UP_ATTR, String.class, value);
+    if (!boundKeys.contains(UIConstants.ON_MOUSE_UP_ATTR))
+    {
+      setAttributeValue(UIConstants.ON_MOUSE_UP_ATTR, String.class, value);
+    }
   }
 
   public void setOnMouseUpBinding(String value)
   {
     setBoundAttributeValue(UIConstants.ON_MOUSE_UP_ATTR, 
                            parseBinding("onMouseUp", String.class, value));
+    boundKeys.add(UIConstants.ON_MOUSE_UP_ATTR);
   }
 
   public void setOnMouseOver(String value)
   {
-    setAttributeValue(UIConstants.ON_MOUSE_OVER_ATTR, String.class, value);
+    if (!boundKeys.contains(UIConstants.ON_MOUSE_OVER_ATTR))
+    {
+      setAttributeValue(UIConstants.ON_MOUSE_OVER_ATTR, String.class, value);
+    }
   }
 
   public void setOnMouseOverBinding(String value)
   {
     setBoundAttributeValue(UIConstants.ON_MOUSE_OVER_ATTR, 
                            parseBinding("onMouseOver", String.class, value));
+    boundKeys.add(UIConstants.ON_MOUSE_OVER_ATTR);
   }
 
   public void setOnMouseMove(String value)
   {
-    setAttributeValue(UIConstants.ON_MOUSE_MOVE_ATTR, String.class, value);
+    if (!boundKeys.contains(UIConstants.ON_MOUSE_MOVE_ATTR))
+    {
+      setAttributeValue(UIConstants.ON_MOUSE_MOVE_ATTR, String.class, value);
+    }
   }
 
   public void setOnMouseMoveBinding(String value)
   {
     setBoundAttributeValue(UIConstants.ON_MOUSE_MOVE_ATTR, 
                            parseBinding("onMouseMove", String.class, value));
+    boundKeys.add(UIConstants.ON_MOUSE_MOVE_ATTR);
   }
 
   public void setOnMouseOut(String value)
   {
-    setAttributeValue(UIConstants.ON_MOUSE_OUT_ATTR, String.class, value);
+    if (!boundKeys.contains(UIConstants.ON_MOUSE_OUT_ATTR))
+    {
+      setAttributeValue(UIConstants.ON_MOUSE_OUT_ATTR, String.class, value);
+    }
   }
 
   public void setOnMouseOutBinding(String value)
   {
     setBoundAttributeValue(UIConstants.ON_MOUSE_OUT_ATTR, 
                            parseBinding("onMouseOut", String.class, value));
+    boundKeys.add(UIConstants.ON_MOUSE_OUT_ATTR);
   }
 
   public void setOnKeyPress(String value)
   {
-    setAttributeValue(UIConstants.ON_KEY_PRESS_ATTR, String.class, value);
+    if (!boundKeys.contains(UIConstants.ON_KEY_PRESS_ATTR))
+    {
+      setAttributeValue(UIConstants.ON_KEY_PRESS_ATTR, String.class, value);
+    }
   }
 
   public void setOnKeyPressBinding(String value)
   {
     setBoundAttributeValue(UIConstants.ON_KEY_PRESS_ATTR, 
                            parseBinding("onKeyPress", String.class, value));
+    boundKeys.add(UIConstants.ON_KEY_PRESS_ATTR);
   }
 
   public void setOnKeyDown(String value)
   {
-    setAttributeValue(UIConstants.ON_KEY_DOWN_ATTR, String.class, value);
+    if (!boundKeys.contains(UIConstants.ON_KEY_DOWN_ATTR))
+    {
+      setAttributeValue(UIConstants.ON_KEY_DOWN_ATTR, String.class, value);
+    }
   }
 
   public void setOnKeyDownBinding(String value)
   {
     setBoundAttributeValue(UIConstants.ON_KEY_DOWN_ATTR, 
                            parseBinding("onKeyDown", String.class, value));
+    boundKeys.add(UIConstants.ON_KEY_DOWN_ATTR);
   }
 
   public void setOnKeyUp(String value)
   {
-    setAttributeValue(UIConstants.ON_KEY_UP_ATTR, String.class, value);
+    if (!boundKeys.contains(UIConstants.ON_KEY_UP_ATTR))
+    {
+      setAttributeValue(UIConstants.ON_KEY_UP_ATTR, String.class, value);
+    }
   }
 
   public void setOnKeyUpBinding(String value)
   {
     setBoundAttributeValue(UIConstants.ON_KEY_UP_ATTR, 
                            parseBinding("onKeyUp", String.class, value));
+    boundKeys.add(UIConstants.ON_KEY_UP_ATTR);
   }
 
   public void setRendered(String value)
   {
     // Rendered is the only Boolean-typed attribute here, so its string is handed over with Boolean
     // as the target type.
-    setAttributeValue(UIConstants.RENDERED_ATTR, Boolean.class, value);
+    if (!boundKeys.contains(UIConstants.RENDERED_ATTR))
+    {
+      setAttributeValue(UIConstants.RENDERED_ATTR, Boolean.class, value);
+    }
   }
 
   public void setRenderedBinding(String value)
@@ -195,5 +268,6 @@
     // The binding is parsed as Boolean to match the plain rendered setter.
     setBoundAttributeValue(UIConstants.RENDERED_ATTR, 
                            parseBinding("rendered", Boolean.class, value));
+    boundKeys.add(UIConstants.RENDERED_ATTR);
   }
 }
